The like list always shows the message button on every row except the signed-in user's own row. Screens that want a like list without messaging have no way to hide it. Hosts need to turn the button off for a row, keeping today's behaviour as the default.

Right now the last step of setData decides whether the message button shows. It compares mData.userPk with AppProperty.getInstance().getUserPk() and sets mIVmessage to GONE on a match, otherwise VISIBLE. Nothing outside the row affects that choice. So a screen that lists likers purely for display, or where messaging is not allowed, still gets a tappable message button on every other user's row. The only workaround is for a listener to ignore onMessage, which leaves a dead button on screen.

I'll add a per-row switch, on by default, with a public setter. The visibility rule becomes "shown only when messaging is enabled and the row is not the signed-in user's". I'm moving that rule into one private helper so setData and the setter share it. That way a host can flip the switch before or after binding, and once a row is bound the button updates straight away. Having the setter just call setData(mData) again would also work, but it re-runs the nickname, date, flag and image handling for a one-view change, so a direct visibility update is simpler. The helper returns early when mData is null. That matches setData, which already changes no view for null.

The adapter builds rows with new ToonLikeItemSetter(mContext) and never calls the new setter, so its rows keep the current behaviour. For example, with the signed-in pk 7 and a Like whose userPk is 5, the button is VISIBLE today and stays VISIBLE with the default. With the switch turned off, the same row gets GONE. A row with userPk 7 is GONE either way. Because the helper always sets one of the two states, reused rows still reset correctly. The comment about hiding only on the user's own row is no longer true, so I'm rewriting it to describe both conditions. A GONE view takes no clicks, so onMessage can no longer fire from a disabled row.

A test should pin down three cases. The defaults leave other users' rows VISIBLE. Disabling after setData hides the button at once. Re-enabling restores VISIBLE for another user's row but keeps the user's own row GONE.

@@ -55,6 +55,27 @@
 
     public void setOnLikeListListener(OnLikeListListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the message button may be shown at all; true unless a host turns it off.
+     */
+    private boolean mMessageEnabled = true;
+
+    public void setMessageEnabled(boolean enabled) {
+        this.mMessageEnabled = enabled;
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        if (mData == null) {
+            return;
+        }
+        // The message button shows only when messaging is enabled and the row is not the
+        // signed-in user's own (userPk equal to AppProperty's pk); setting both states resets
+        // reused rows.
+        boolean ownRow = mData.userPk == AppProperty.getInstance().getUserPk();
+        mIVmessage.setVisibility(mMessageEnabled && !ownRow ? View.VISIBLE : View.GONE);
     }
 
     public ToonLikeItemSetter(Context context) {
@@ -171,13 +192,7 @@
             }
 
             // Message
-            if(mData.userPk == AppProperty.getInstance().getUserPk()) {
-                // The message button is hidden only on the signed-in user's own row (userPk equal
-                // to AppProperty's pk); setting both states resets reused rows.
-                mIVmessage.setVisibility(View.GONE);
-            } else {
-                mIVmessage.setVisibility(View.VISIBLE);
-            }
+            updateMessageVisibility();
 
         }
     }
